The ticket preview always shows all eleven entries, from the OS to the SDK version. A screen that wants a shorter preview, for example one without the granted permissions or the locale, can only parse the returned JSON and remove keys by their translated labels, which is fragile. Let the code that requests a preview say which entries to leave out. Entries that are left out should not appear in the JSON at all, and the others should keep their current labels, values and order. A request that names no entries must give the same full preview as today.

At present, Params carries only a ShakeReport, and buildPreviewMap turns that report into a linked map by eleven fixed assignments. Each assignment resolves a label with context.getString and pairs it with the result of one format helper. Nothing in that path can be influenced by the caller, so every non-null request produces the same eleven entries.

A caller that wants fewer entries has to work on the output. The keys there are localized strings, so it would have to parse the JSON, resolve the same string resources and delete by label. That ties the caller to resource ids that are really this class's concern. The need is therefore a stable way to name an entry that does not depend on the user's language.

I want an enum, PreviewEntry, with one constant per entry and the label resource as its labelRes property. Params then gains hiddenEntries, a set of those constants that is empty by default. A set of raw resource ids would also be language-independent, but any Int would compile, including one that matches no entry, and the call site would read poorly. One Boolean per entry would need eleven parameters.

I choose a set of entries to hide over a set of entries to show. With a list of entries to show, any caller that passed one would silently miss an entry introduced later. With hidden entries, a new one appears everywhere until somebody decides otherwise, which suits a preview whose purpose is to tell the user what a ticket contains. The empty default also expresses today's behaviour directly.

The smallest alternative would keep the eleven assignments and remove the hidden labels from the finished map. That would run format helpers whose results are thrown away, and each label resource would be written twice, once in the assignment and once in the enum. Instead, buildPreviewMap loops over PreviewEntry.values(), filters out the hidden constants, and picks the helper in a when. The when is used as an expression without an else branch, so a constant without a format helper does not compile.

Order needs care, because the linked map keeps insertion order and the JSON follows it. The enum is declared in the order of the current assignments: OS, APP_VERSION, DEVICE, LOCALE, USED_MEMORY, USED_STORAGE, RESOLUTION, NETWORK, CURRENT_VIEW, GRANTED_PERMISSIONS, SDK_VERSION. From now on the declaration order decides the output order, which is not obvious when reading an enum, so its KDoc has to say so. The iteration order of the caller's set has no influence, since the set is only used for membership tests.

Take a report and hiddenEntries of LOCALE and GRANTED_PERMISSIONS. Today there is no way to express this, and the report gives eleven entries, with the locale fourth and the permissions tenth. With the new loop it gives nine: OS, app version and device come first, used memory moves up to fourth place, and the SDK version directly follows the current view. The same report with only Params(shakeReport) filters nothing out, so all eleven assignments happen with the same labels and helpers as before.

Two edge cases sit at the ends. If every constant is hidden, the loop body never runs and the map is empty, so Gson should write an empty JSON object. That differs from null params, which return an empty string both today and afterwards. I think the distinction is right, because hiding everything is still a valid request. For the null case, execute now checks params itself before it passes the whole object on, because buildPreviewMap needs both of its properties.

The view model that requests previews builds Params with the report alone, and the default value keeps that call compiling with the same result. The program also has Java classes that hold this use case, and Java does not see Kotlin default arguments. I have no reason to think that they construct Params, but that still has to be checked, and @JvmOverloads on the constructor keeps the one-argument form available to them either way. The class comment at the top also needs a sentence about entries being left out, because it describes what the preview contains.

A test should first pin the default: Params with only a report yields eleven keys in the present order. A second test should hide one entry from the middle, such as LOCALE, and assert that its label is absent while the remaining ten keep their values and relative order. A third should hide all constants and expect an empty object, next to an assertion that null params still return an empty string. It is also worth passing the hidden constants in a different order, to show that the set's order does not leak into the JSON.

@@ -3,7 +3,7 @@
  * a ticket. execute builds an insertion-ordered map in buildPreviewMap, where each key is a string
  * resource and each value comes from one format helper, then serializes it with Gson. Null device,
  * locale and SDK version fall back to the localized unknown string, and null params return an
- * empty string rather than JSON.
+ * empty string rather than JSON. Entries listed in Params.hiddenEntries are left out of the JSON.
  */
 package com.syvinor.shake.internal
 
@@ -22,42 +22,40 @@
     private val networkMapper: NetworkTypeNames
 ) : UseCase<TicketPreviewUseCase.Params, String>() {
 
-    data class Params(val shakeReport: ShakeReport)
+    data class Params @JvmOverloads constructor(
+        val shakeReport: ShakeReport,
+        val hiddenEntries: Set<PreviewEntry> = emptySet()
+    )
 
     override fun execute(params: Params?): String {
-        val shakeReport = params?.shakeReport ?: return ""
-        val report = buildPreviewMap(shakeReport)
+        if (params == null) return ""
+        val report = buildPreviewMap(params)
         /**
          * A new Gson with pretty printing is created on every call.
          */
         return GsonBuilder().setPrettyPrinting().create().toJson(report)
     }
 
-    private fun buildPreviewMap(shakeReport: ShakeReport): Map<String, String> {
-        // A linked map keeps entries in the order added, so the JSON lists OS first and SDK
-        // version last.
+    private fun buildPreviewMap(params: Params): Map<String, String> {
+        val shakeReport = params.shakeReport
+        // A linked map keeps entries in the order added, so the JSON follows the order of
+        // PreviewEntry, without the hidden entries.
         val map = linkedMapOf<String, String>()
-        map[context.getString(R.string.shake_sdk_inspect_ticket_os)] = formatOs(shakeReport)
-        map[context.getString(R.string.shake_sdk_inspect_ticket_app_version)] =
-            formatAppVersion(shakeReport)
-        map[context.getString(R.string.shake_sdk_inspect_ticket_device)] =
-            formatDevice(shakeReport)
-        map[context.getString(R.string.shake_sdk_inspect_ticket_locale)] =
-            formatLocale(shakeReport)
-        map[context.getString(R.string.shake_sdk_inspect_ticket_used_memory)] =
-            formatUsedMemory(shakeReport)
-        map[context.getString(R.string.shake_sdk_inspect_ticket_used_storage)] =
-            formatUsedStorage(shakeReport)
-        map[context.getString(R.string.shake_sdk_inspect_ticket_resolution)] =
-            formatResolution(shakeReport)
-        map[context.getString(R.string.shake_sdk_inspect_ticket_network)] =
-            formatNetwork(shakeReport)
-        map[context.getString(R.string.shake_sdk_inspect_ticket_current_view)] =
-            formatCurrentView(shakeReport)
-        map[context.getString(R.string.shake_sdk_inspect_ticket_granted_permissions)] =
-            formatGrantedPermissions(shakeReport)
-        map[context.getString(R.string.shake_sdk_inspect_ticket_shake_sdk_version)] =
-            formatShakeSdkVersion(shakeReport)
+        for (entry in PreviewEntry.values().filterNot { it in params.hiddenEntries }) {
+            map[context.getString(entry.labelRes)] = when (entry) {
+                PreviewEntry.OS -> formatOs(shakeReport)
+                PreviewEntry.APP_VERSION -> formatAppVersion(shakeReport)
+                PreviewEntry.DEVICE -> formatDevice(shakeReport)
+                PreviewEntry.LOCALE -> formatLocale(shakeReport)
+                PreviewEntry.USED_MEMORY -> formatUsedMemory(shakeReport)
+                PreviewEntry.USED_STORAGE -> formatUsedStorage(shakeReport)
+                PreviewEntry.RESOLUTION -> formatResolution(shakeReport)
+                PreviewEntry.NETWORK -> formatNetwork(shakeReport)
+                PreviewEntry.CURRENT_VIEW -> formatCurrentView(shakeReport)
+                PreviewEntry.GRANTED_PERMISSIONS -> formatGrantedPermissions(shakeReport)
+                PreviewEntry.SDK_VERSION -> formatShakeSdkVersion(shakeReport)
+            }
+        }
         return map
     }
 
@@ -159,6 +157,23 @@
     }
 
     /**
+     * Entries of the preview with their label resources. The declaration order is the JSON order.
+     */
+    enum class PreviewEntry(val labelRes: Int) {
+        OS(R.string.shake_sdk_inspect_ticket_os),
+        APP_VERSION(R.string.shake_sdk_inspect_ticket_app_version),
+        DEVICE(R.string.shake_sdk_inspect_ticket_device),
+        LOCALE(R.string.shake_sdk_inspect_ticket_locale),
+        USED_MEMORY(R.string.shake_sdk_inspect_ticket_used_memory),
+        USED_STORAGE(R.string.shake_sdk_inspect_ticket_used_storage),
+        RESOLUTION(R.string.shake_sdk_inspect_ticket_resolution),
+        NETWORK(R.string.shake_sdk_inspect_ticket_network),
+        CURRENT_VIEW(R.string.shake_sdk_inspect_ticket_current_view),
+        GRANTED_PERMISSIONS(R.string.shake_sdk_inspect_ticket_granted_permissions),
+        SDK_VERSION(R.string.shake_sdk_inspect_ticket_shake_sdk_version)
+    }
+
+    /**
      * Function object used as joinToString's transform, mapping each permission's name through
      * mapToPrettifiedName.
      */
